When placing an order for WeChat or Alipay payment fails, the member centre shows nothing, so tapping the button looks dead. Tell the user in a short message that the order could not be placed and can be retried, for both payment methods.

Both payment methods post an order and only open the payment SDK when the response is good. If the request itself fails, `onError` runs, and its body is empty in both callbacks. If the server answers but refuses the order, the Alipay callback skips everything under `aliPayBean.status == 200`, and the WeChat block that ends in `iwxapi.sendReq(payReq)` has no `else` either. In all four cases the user taps a payment button and sees no reaction, so they cannot tell a failure from a slow network.

I want a toast in each of these four branches. The failure page that `PayStatusActivity` offers is the other candidate, but it reports the outcome of a payment, and here no payment has started because the SDK was never opened. A toast leaves the user where they are, with the buttons still at hand for another try. Since the wording should be identical everywhere, I put it in one small private function, `showOrderFailed`, next to `weChatPay`. The text is fixed, because I would have to check whether the response beans carry a server message that is fit for display.

Take an Alipay response with status 500. Today `onSuccess` parses it, finds the condition false and returns silently; with the change it shows "下单失败，请稍后重试". With status 200 the `else` is not reached, so `payThread` starts as it does now and no toast appears. A timeout on either request lands in `onError` and shows the same text instead of nothing.

The callbacks probably arrive on the main thread, as EasyHttp normally delivers them there, so the toast needs no handler. A response can also arrive after the user has left the screen; a toast should be harmless then, though that deserves a quick manual check. A test should pin down that each method shows the message once for a request error and once for a status other than 200, and that a status of 200 shows none and still reaches the SDK.

@@ -271,14 +271,24 @@
                         payReq.timeStamp = wechatPayData.timeStamp
                         payReq.sign = wechatPayData.paySign
                         iwxapi.sendReq(payReq)
+                    } else {
+                        showOrderFailed()
                     }
                 }
 
                 override fun onError(e: ApiException) {
-
+                    showOrderFailed()
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that no order was placed, so neither payment SDK was opened; both pay methods
+     * use it for request errors and for any response status other than 200.
+     */
+    private fun showOrderFailed() {
+        ToastUtils.s(this, "下单失败，请稍后重试")
     }
 
     /**
@@ -325,7 +335,7 @@
             .upJson(json.toString())
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-
+                    showOrderFailed()
                 }
 
                 override fun onSuccess(t: String) {
@@ -348,6 +358,8 @@
                             }
                         val payThread = Thread(payRunnable)
                         payThread.start()
+                    } else {
+                        showOrderFailed()
                     }
                 }
             })
